There is no way to drop a stored anniversary review once the event is over. Passing null to the anniversary cache writes a literal JSON null, and the next read then hands subscribers a null item instead of nothing. Caching null should clear the stored review, so later reads complete without emitting, just as when nothing was ever cached. Null entries that are already stored should also be ignored.

Today cacheAnniversaryReviewInfo always serialises its argument with Gson and puts the result under ANNIVERSARY_INFO_KEY. When the argument is null, gson.toJson(null) produces the four-character string "null". On the read side, getAnniversaryReviewInfo only checks StringUtil.isNotBlank on the stored string. "null" passes that check, gson.fromJson("null", AnniversaryReviewRes.class) returns null, and subscriber.onNext(null) is called. So a caller that wants to say "there is no review any more" ends up producing a null emission. Downstream code most likely dereferences that item without checking it.

The read side already has a clean way to say "no review": it completes without an item when the key is missing. So I want null on the write side to map onto that state. When the argument is null, cacheAnniversaryReviewInfo removes ANNIVERSARY_INFO_KEY through the same edit()/apply() chain and returns early. It does not store anything in that case. I prefer removing the key over storing an empty string. Both would make the read complete empty, but removal keeps the preferences free of a dead entry and matches the "never cached" state exactly. I am not adding a separate clear method. The class is used through the UserRepo interface, so a new method would mean changing that interface and every other implementation. Null is already a value callers can pass today, and it currently has no sensible meaning.

Preferences written by the current code may already hold the "null" string. To cover that, getAnniversaryReviewInfo only calls onNext when fromJson returns a non-null object, and completes either way. I leave such a legacy entry in place rather than deleting it during a read. It is harmless once ignored, and the next non-null cache overwrites it. A null-argument cache removes it too. The key name and the JSON format for real reviews stay as they are, so existing cached reviews are still read the same way.

Two examples show the change. Calling cacheAnniversaryReviewInfo(null) and then subscribing to getAnniversaryReviewInfo currently yields onNext(null) followed by onCompleted. With the new lines the key is gone, getString returns the "" default, isNotBlank fails, and only onCompleted arrives. Caching a real AnniversaryReviewRes still stores its JSON, and the read emits the parsed object once and then completes. Because apply updates the in-memory preferences at once, the removal is visible to an immediate read, just like a write is.

A test should cache a review, then cache null, and assert that the read completes with no items. A second test should put the raw string "null" under the key and assert that the read also completes empty rather than emitting null. A round trip with a non-null review should still emit an equal object. That guards against the early return being taken too often.

@@ -134,7 +134,11 @@
             String anniversaryJsonObject = SharedPrefProvider.getUserSharedPref().getString(ANNIVERSARY_INFO_KEY, "");
             if (StringUtil.isNotBlank(anniversaryJsonObject)) {
                 AnniversaryReviewRes anniversaryReviewRes = gson.fromJson(anniversaryJsonObject, AnniversaryReviewRes.class);
-                subscriber.onNext(anniversaryReviewRes);
+                // A stored JSON null (written before null meant "clear") parses to null and is
+                // treated like an absent key instead of being emitted.
+                if (anniversaryReviewRes != null) {
+                    subscriber.onNext(anniversaryReviewRes);
+                }
             }
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io());
@@ -156,8 +160,19 @@
         mTaskDb.deleteTasksByExecutor(userId);
     }
 
+    /**
+     * Stores the review as JSON under ANNIVERSARY_INFO_KEY. Passing null removes the stored review
+     * instead, so a later getAnniversaryReviewInfo completes without emitting.
+     */
     @Override
     public void cacheAnniversaryReviewInfo(AnniversaryReviewRes anniversaryReviewRes) {
+        if (anniversaryReviewRes == null) {
+            // Nothing to show any more: drop the key so reads behave as if nothing was cached.
+            SharedPrefProvider.getUserSharedPref().edit()
+                    .remove(ANNIVERSARY_INFO_KEY)
+                    .apply();
+            return;
+        }
         Gson gson = new Gson();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate getAnniversaryReviewInfo already sees the new JSON.
